The advertising id fetch does not always end in exactly one listener callback. When bindService refuses the request, the listener usually hears nothing. When the service is accepted but never connects, the worker thread waits forever. When bindService itself throws, onError can fire twice. The connection callback can also block the main thread if a second binder arrives. Every fetch should finish with exactly one onAdInfo or onError, within a bounded time, and the main thread should never wait. Callers such as application startup rely on hearing back.

Today bindAndQuery runs on a fresh worker thread inside two nested try blocks. The outer one covers the package check and the inner one covers the bind and the query. The binder query runs only inside `if (context.bindService(...))`. That if has no else, so a false return from bindService skips the query and posts nothing. The inner finally then calls unbindService. On releases that accept an unbind after a refused bind, the fetch ends silently and the listener is never called. On releases that reject it, the IllegalArgumentException falls to the outer catch. The caller then gets an onError about an unregistered connection, not one that says the service is missing. Neither result is what a caller waiting for an answer can work with.

The second gap is in AdServiceConnection.takeBinder, which calls `binderQueue.take()` with no limit. The worker only gets past that point once onServiceConnected runs. If bindService accepts the request but the service never connects, the thread parks for good and nothing is ever posted. That happens, for example, when the service process fails to start or the service hands back a null binding. Each such fetch leaks a thread and leaves the listener waiting forever.

The third gap is a double report. If bindService throws, for instance with a SecurityException, the inner catch posts notifyError with it. The finally block then unbinds a connection that was never registered, which probably throws IllegalArgumentException. That exception escapes the inner try and reaches the outer catch, which posts notifyError a second time. The listener sees two onError calls for one fetch.

The last problem is on the main thread. onServiceConnected uses `binderQueue.put`, and the queue has a capacity of one. put waits while the slot is full. Suppose the service disconnects and reconnects while the binding is held. A second binder then arrives while the slot is occupied, and the main thread blocks in a callback. The comment above the put admits the wait and says an interrupt drops the binder, but a main-thread callback should not wait at all.

What I want is one outcome per fetch, posted once, after the connection has been released. I will restructure bindAndQuery so that it gathers the outcome first and reports it at the end. The package check gets its own try. On failure it posts the error and returns, which keeps the existing promise that no bind is attempted. bindService also gets its own try. If it throws, the connection was never registered, so there is nothing to unbind: post that single error and return.

After a bind that returns normally, the query runs in a try that only records either an AdInfo or an Exception. A refused bind records a new exception with the text "Advertising id service not available". An empty id still records `new Exception("1")`, so that existing text stays as it is. Any exception from the query is recorded too. The finally releases the connection. After it, exactly one of notifySuccess or notifyError is posted. Every path that reaches that point sets one of the two values, so notifyError never receives null.

Releasing moves into a small helper that calls unbindService and swallows IllegalArgumentException. The platform asks for an unbind whatever bindService returned, so I keep calling it after a false return. If a release objects to unbinding a connection that never bound, that objection says nothing about the advertising id and must not become a second outcome. I catch only IllegalArgumentException. Anything else from unbind is unexpected, and hiding it would be wrong.

For the hang I add a timed takeBinder(long, TimeUnit) that uses `poll` and throws TimeoutException when poll returns null. bindAndQuery calls it with a class constant of 10 seconds, an upper bound that still leaves room for a slow service start. I keep the old no-argument takeBinder untouched. It is a public method on a protected inner class, so a subclass could call it. The new overload does the same once-only check with the same IllegalStateException, and both variants share the `connected` flag.

I considered keeping the timeout inside the old takeBinder and leaving its signature alone. Reporting a timeout through its signature would need a checked TimeoutException, which would break any existing caller. Reporting it as an unchecked exception would hide a normal failure mode. An overload keeps existing callers compiling and gives bindAndQuery an honest signature.

In onServiceConnected I replace put with `clear()` followed by `offer(service)`. The main thread is the only producer, so clear and then offer never waits. If the worker has not taken the first binder yet when a reconnect brings a second one, the newer binder replaces the stale one, which is the binder worth querying. If the worker already took the first, the slot is empty and the offer simply fills it. Once the fetch unbinds, no further callbacks arrive. The InterruptedException catch goes away because nothing can be interrupted any more. I update the comments that described the wait, along with the class doc on AdServiceConnection and the file header.

A few things change in ordering. The notification is now posted after unbindService rather than before it. Callbacks run through the main-looper handler either way, so a listener cannot tell the difference. The AdInfo still gets the id and the value from `getLimitAdTracking(true)`, and the interface token, transaction codes and parcel layout are left as they are. The caller in the mobile application implements onAdInfo, and it gets the same AdInfo it gets today on the success path.

Two examples. First, Play services is installed but bindService returns false. Today the listener gets no callback, or a single onError carrying an IllegalArgumentException from the unbind, depending on the release. With the change, it gets exactly one onError with the message "Advertising id service not available". Second, bindService throws a SecurityException. Today the listener probably gets onError twice, once with the SecurityException and once with the IllegalArgumentException from the unbind. With the change, it gets exactly one onError with the SecurityException, and no unbind is attempted.

Tests should pin down these cases with a fake Context and a listener that counts callbacks. A bind that returns false gives one onError with the new message. A bind that throws gives one onError with the thrown exception and no unbind. A bind that succeeds but never connects gives one onError with a TimeoutException after the bound wait. An empty id gives one onError with message "1". A normal id gives one onAdInfo. Every case should show unbindService called at most once and the callback count at exactly one. A direct test of AdServiceConnection should show that two onServiceConnected calls in a row return at once, and that takeBinder then yields the second binder.

@@ -2,9 +2,11 @@
  * Reads the device advertising id by binding to the Google Play services advertising id service
  * and making raw Binder calls, without the client library. fetchAdInfo creates a fresh fetcher.
  * Its execute stores the listener and a main-looper Handler, then runs bindAndQuery on a new
- * thread. That thread blocks in AdServiceConnection.takeBinder until the connection callback hands
- * over the binder. It then reads the id and the limit-ad-tracking flag through
- * AdvertisingIdService and unbinds. Results and failures are posted through notifySuccess or
+ * thread. That thread waits in AdServiceConnection.takeBinder, for at most
+ * SERVICE_CONNECT_TIMEOUT_SECONDS, until the connection callback hands over the binder. It then
+ * reads the id and the limit-ad-tracking flag through AdvertisingIdService and unbinds. Every
+ * fetch ends in exactly one call of onAdInfo or onError: a refused bind or a service that never
+ * connects is reported as an error. Results and failures are posted through notifySuccess or
  * notifyError, so listener callbacks run on the main thread.
  */
 package app.core;
@@ -22,8 +24,15 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+
+    /**
+     * Upper bound on the wait for onServiceConnected once bindService has accepted the request.
+     */
+    static final long SERVICE_CONNECT_TIMEOUT_SECONDS = 10;
 
     protected AdInfoListener listener;
     protected Handler handler;
@@ -40,48 +49,80 @@
     private void bindAndQuery(Context context) {
         try {
             // Throws NameNotFoundException when the com.android.vending package is not installed.
-            // The outer catch then reports it through notifyError, and no bind is attempted.
+            // It is reported through notifyError, and no bind is attempted.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
-
-            String id;
-            boolean trackingEnabled;
-
-            Intent i = new Intent("com.google.android.gms.ads.identifier.service.START");
-            i.setPackage("com.google.android.gms");
-
-            AdServiceConnection conn = new AdServiceConnection();
-            try {
-                // A query follows only a successful bind. takeBinder then blocks this worker
-                // thread until onServiceConnected delivers the binder on the main thread.
-                if (context.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
-                    AdvertisingIdService svc = new AdvertisingIdService(conn.takeBinder());
-                    id = svc.getAdId();
-                    // A null or empty id is reported as an error instead of an AdInfo. The
-                    // tracking flag is read only when an id exists.
-                    if(!TextUtils.isEmpty(id)){
-                        trackingEnabled = svc.getLimitAdTracking(true);
-                        AdInfo info = new AdInfo(id, trackingEnabled);
-                        notifySuccess(info);
-                    } else {
-                        notifyError(new Exception("1"));
-                    }
-                }
-
-            } catch (Exception e) {
-                notifyError(e);
-            } finally {
-                // Sits in finally so the connection is released whether the query succeeded or
-                // threw.
-                context.unbindService(conn);
-            }
         } catch (Exception e) {
             notifyError(e);
+            return;
+        }
+
+        Intent i = new Intent("com.google.android.gms.ads.identifier.service.START");
+        i.setPackage("com.google.android.gms");
+
+        AdServiceConnection conn = new AdServiceConnection();
+        boolean bound;
+        try {
+            bound = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // bindService threw, for example with a SecurityException, without registering the
+            // connection, so there is nothing to unbind.
+            notifyError(e);
+            return;
+        }
+
+        // Exactly one of info and failure is set below. The single outcome is posted only after
+        // the connection has been released.
+        AdInfo info = null;
+        Exception failure = null;
+        try {
+            if (bound) {
+                // takeBinder waits on this worker thread until onServiceConnected delivers the
+                // binder on the main thread, or fails with a TimeoutException.
+                AdvertisingIdService svc = new AdvertisingIdService(
+                        conn.takeBinder(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                String id = svc.getAdId();
+                // A null or empty id is reported as an error instead of an AdInfo. The
+                // tracking flag is read only when an id exists.
+                if(!TextUtils.isEmpty(id)){
+                    boolean trackingEnabled = svc.getLimitAdTracking(true);
+                    info = new AdInfo(id, trackingEnabled);
+                } else {
+                    failure = new Exception("1");
+                }
+            } else {
+                failure = new Exception("Advertising id service not available");
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Sits in finally so the connection is released whether the query succeeded or
+            // threw.
+            releaseConnection(context, conn);
+        }
+
+        if (info != null) {
+            notifySuccess(info);
+        } else {
+            notifyError(failure);
+        }
+    }
+
+    /**
+     * The platform asks for unbindService whatever bindService returned, but unbinding a
+     * connection that never bound may throw IllegalArgumentException. That says nothing about the
+     * query, so it must not become a second outcome.
+     */
+    private void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
     /**
      * Passes the binder from the connection callback, which runs on the main thread, to the worker
-     * thread waiting in takeBinder, through a one-slot blocking queue.
+     * thread waiting in takeBinder, through a one-slot blocking queue. Only the worker side waits;
+     * the main-thread callback never blocks.
      */
     protected class AdServiceConnection implements ServiceConnection {
 
@@ -98,14 +139,27 @@
             return (IBinder) binderQueue.take();
         }
 
+        // Waits at most the given time for the service to connect; may only be called once,
+        // like takeBinder(). A null result from poll means the wait ran out.
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (connected){
+                throw new IllegalStateException();
+            }
+            connected = true;
+            IBinder binder = (IBinder) binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect");
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits while the slot is full. An interrupt during that wait drops the binder
-                // without notice.
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // Runs on the main thread, so it must never wait. A reconnect replaces a binder that
+            // has not been taken yet with the newer one instead of blocking on the full slot.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
